A missing CalendarProvider, ScheduleUiMapper, ScheduleRepository or ConfigRepository definition goes unnoticed when Koin starts. It only surfaces when someone first requests a use case that needs it, which may be on a rarely opened screen. A wiring mistake like this should stop Koin startup with an error naming every missing type. Correctly wired applications must keep getting a new use case instance per request.

Each use case is registered with factory, and its get calls sit inside the definition lambda. Koin runs that lambda only on request, so loading the module proves nothing about CalendarProvider, ScheduleUiMapper or the repositories, which are defined elsewhere. The comment in the GetSchedulesForWeeksUseCase factory says as much: a missing repository only shows up at the first injection. ConfigRepository is the worst case, because only GetAllSeasonsPlayedUseCase needs it, so everything else can work while that entry is broken.

I want one definition that Koin creates at startup and that resolves the four external types. A single with createdAtStart = true does this, because startKoin builds eager instances after its modules are loaded, so the order of modules in that call does not matter. Making the use cases themselves eager singles would also force resolution, but it would replace the new instance per request with a shared one. Calling get four times in the check would stop at the first missing type. I use getOrNull instead, which returns null when the requested type has no definition, so I can collect all the missing names before failing through check.

Suppose only ConfigRepository is undefined. Today startup succeeds, and the first request for GetAllSeasonsPlayedUseCase throws. With the check, startup fails with the message "useCaseModule is missing definitions for: ConfigRepository", which Koin probably wraps in its own instance creation exception. If CalendarProvider is missing as well, the list reads "CalendarProvider, ConfigRepository", so both mistakes can be fixed in one go. With all four defined, the list is empty, check passes and the definition returns a private marker object that nobody injects.

There is a cost: the check builds the four dependencies while Koin starts. Those defined as singles are then simply created earlier, while an instance from a factory definition is discarded. A constructor that throws also fails at startup now, and getOrNull should not hide that, since it only covers the absent definition. An application that deliberately starts without one of these types will no longer start, which is the intended difference. Loading the module into a Koin instance that is already running only triggers the check if eager creation is requested, so in that case a gap can still wait for the first request. The header comment should say so, and it can no longer claim that every entry is a factory. The two comments about late and isolated failures need correcting too.

A test should start Koin with this module and stubs for all but one dependency, and expect a failure that names the absent type somewhere in its cause chain. A second test should omit two types and expect both names. A third should supply all four, expect startup to succeed, and confirm that two requests for the same use case give different instances.

@@ -1,9 +1,10 @@
 /*
  * Registers the calendar and schedule use cases with Koin so that injection sites receive them
- * fully built. Each entry is a factory, so every request builds a new use case instance. The
+ * fully built. Each use case is a factory, so every request builds a new use case instance. The
  * CalendarProvider, ScheduleUiMapper and repository instances passed in come from definitions
- * outside this module. This module must be loaded together with those providers, or resolving a
- * use case that needs them fails.
+ * outside this module. This module must be loaded together with those providers, or Koin startup
+ * fails and names the missing types. If the module is loaded into a running Koin without creating
+ * eager instances, a missing type only fails the use cases that need it, on request.
  */
 package com.sydatia.shared.di
 
@@ -57,8 +58,8 @@
 
     // Data use cases (depend on repositories)
     factory {
-        // Koin resolves these get calls when the use case is requested, not when the module loads,
-        // so a missing repository only shows up at the first injection.
+        // Koin resolves these get calls when the use case is requested, not when the module loads.
+        // The startup check at the end of this module reports a missing repository earlier.
         GetSchedulesForWeeksUseCase(
             scheduleRepository = get<ScheduleRepository>(),
             uiMapper = get<ScheduleUiMapper>()
@@ -71,11 +72,28 @@
         )
     }
     factory {
-        // This is the only use case here that needs ConfigRepository, so a missing
-        // ConfigRepository definition breaks only this entry.
+        // This is the only use case here that needs ConfigRepository.
         GetAllSeasonsPlayedUseCase(
             scheduleRepository = get<ScheduleRepository>(),
             configRepository = get<ConfigRepository>()
         )
     }
+
+    // Startup check: resolves every external dependency once, so that missing definitions are
+    // reported together when Koin starts. Keep the list in step with the get calls above.
+    single(createdAtStart = true) {
+        val missing = listOfNotNull(
+            "CalendarProvider".takeIf { getOrNull<CalendarProvider>() == null },
+            "ScheduleUiMapper".takeIf { getOrNull<ScheduleUiMapper>() == null },
+            "ScheduleRepository".takeIf { getOrNull<ScheduleRepository>() == null },
+            "ConfigRepository".takeIf { getOrNull<ConfigRepository>() == null }
+        )
+        check(missing.isEmpty()) {
+            "useCaseModule is missing definitions for: ${missing.joinToString()}"
+        }
+        UseCaseDependencyCheck()
+    }
 }
+
+/** Marker instance for the startup check in [useCaseModule]. It is not meant to be injected. */
+private class UseCaseDependencyCheck
